The bill list screen mixes up answers when requests overlap. If two searches or refreshes are under way, the rows of both end up in the list. If two bills are tapped quickly, their goods lines land in one popup, and its button can open the payment details with the number and total of a different bill than the goods shown. A half-readable answer also leaves partial rows behind. Only the latest request should fill the list or the popup, and the popup must always lead to the bill it displays, since money is collected from it.

The screen has one network method, initPost, that serves two purposes. With the list type it fetches bill headers into list, and with the detail type it fetches goods lines into lists. Both targets are fields, and the callback appends to them one row at a time while it parses. The clearing happens elsewhere, before the request goes out: onRefresh clears list, and the tap handler clears lists. That split between clearing at send time and appending at answer time is the root of the trouble.

It works only while each request is answered before the next one of its type is sent. Suppose a search that matches three bills is followed by one that matches two, and the second goes out before the first is answered. Under the present lines list is cleared twice while empty, then three rows are appended, then two more. The cashier sees five bills, three of which do not match the current keyword. Under the new lines the first answer is recognised as outdated and ignored, and the list holds the two bills that belong to the last search.

The popup has the same flaw with worse consequences. Take bill A priced "12.50" and bill B priced "30.00", tapped in that order before any answer arrives. The fields billno and allprice now describe B. When A's answer comes in, the popup is filled with A's goods, yet its button reads the fields when it is pressed, so it opens the details with B's number and 30.0. When B's answer follows, its lines are appended after A's in the same lists.

With the change, A's answer is dropped because B was requested later, and the popup is filled with B's lines, B's number and 30.0. I also want the button to be right independently of that rule. So initPost copies billno and allprice into final locals when the request is made, and the button uses those copies. If the popup for A is already open and B is tapped somehow before the button is pressed, the goods and the amount still belong together.

To tell an outdated answer from a current one I number the requests. Each call to initPost takes the next number for its type, and the callback returns at once if a newer number has been handed out since. Comparing bill numbers would look simpler, since billno is already at hand, but it misses two taps on the same bill: both answers would match, and the goods would be handled twice. It also gives nothing for the list, where the same keyword can be refreshed repeatedly.

The two types need separate counters. A detail request does not make a list request obsolete, nor the other way round. With one shared counter, tapping a bill while a refresh is under way would throw the refreshed list away, and the screen would stay empty after onRefresh has cleared it. With listRequest and detailRequest apart, each kind of answer competes only with its own kind.

Another option is to refuse a new request while one is pending. I decide against it, because the last action is the one the cashier cares about, and because it needs a dependable signal that a request has ended. The callback interface is used here with a single loadJson method, and whether it is invoked after a network failure would have to be checked. If it is not, a pending flag would lock the screen. A counter has no such state to get stuck in.

The second part is to stop filling the fields during parsing. Rows go into a local rows list first, and only when every row has been read are list or lists cleared and refilled. Today, if the third bill in an answer lacks REMARK, getString throws, two bills stay in list, and the notify is skipped. The adapter's data then grows from zero to two rows without the RecyclerView being told, which is an inconsistency it can fail on at the next layout. After the change that answer leaves list as it was, which after a refresh means empty.

I keep using the same two list objects rather than swapping in new ones. The adapter reads list, and the popup is handed lists through setValue; it probably holds on to that reference, so clearing and refilling in place is the cautious choice. The clear in the tap handler goes away, because the refill now does that job, and a popup that is still open does not lose its lines merely because another bill was tapped. The clear in onRefresh stays, so old bills still vanish as soon as a refresh starts; only the comment giving its reason needs to change.

There is one more leak between the two paths. The choice between showing the recycler view and showing the tip runs after every answer that is read without an exception, including a detail answer. If a refresh has just cleared list and goods lines arrive before the new bills, the size is zero, so the list is hidden and the empty tip appears although nothing is known yet. That decision belongs to the list answer alone, so I move it into that branch.

With those pieces in place the row mapping no longer belongs inside the callback. I move it into two small converters, one for a bill and one for a goods line, each taking a JSONObject and returning a Shopping. They read exactly the same keys into the same setters, including the ideographic space between date and time. Both declare JSONException, which needs one more import, and the existing catch in the callback still handles it by printing and logging.

What goes to the server must not move. The arguments of setSettlement stay as they are: the type string, var, billno, an empty string and two zeros. A list request therefore still carries the last tapped bill number. The activity is started with a plain intent from the payment style screen, and the generated binding calls onViewClicked, so neither is touched. The extras also keep the names allprice and billno, with the same float and string types.

Some edges deserve a look. An answer with an empty first array still shows the tip for the list, and a detail answer without goods still opens the popup with no lines. An answer without Msg_info still ends in the catch and leaves the display alone. An outdated answer that is malformed is now not even parsed, which is fine because nobody waits for it. The counters are plain ints because the callback already touches views directly, so it probably runs on the main thread, where taps and refreshes happen as well.

A test should hold back the answers and release them in a chosen order. Two list requests answered in order, and again in reverse, must both leave only the second one's rows. Two taps must open the popup with the second bill's goods, and its button must send that bill's number and total. A tap during a refresh must let both answers through without showing the tip early. Finally, an answer with a missing key in its third row must leave no rows from that answer in either list.

@@ -4,7 +4,8 @@
  * with the bill's total and number. initDates depends on swipeRecycle and basexrecycle, which
  * initViews sets up. Every refresh clears list and calls initPost with the list type. Every tap
  * stores billno and allprice, then calls initPost with the detail type. The one initPost callback
- * tells the two responses apart by that type string, filling list or lists.
+ * tells the two responses apart by that type string and replaces the content of list or lists as a
+ * whole. A response overtaken by a newer request of the same type is dropped.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.ShouKuan;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //    关于划价单的操作
@@ -67,6 +69,14 @@
      * Goods lines of the selected bill; handed to the popup.
      */
     private ArrayList<Shopping> lists = new ArrayList<>();
+    /**
+     * Number of the latest list request; the response to an older one is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the latest detail request, counted apart so that a tap does not cancel a refresh.
+     */
+    private int detailRequest = 0;
     @BindView(R.id.edInclud)
     EditText edInclud;
     @BindView(R.id.basexrecycle)
@@ -103,7 +113,7 @@
         swipeRecycle.setOnLoadListener(new  XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
-                // Clearing first keeps a new response from being appended to old rows; the notify
+                // Old bills leave the screen while the new ones are on their way; the notify
                 // stops the adapter from binding positions that no longer exist.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -127,9 +137,8 @@
                 // pos already has the header offset removed by the ViewHolder.
                 billno = list.get(pos).getBillNo();
                 allprice = Float.parseFloat(list.get(pos).getPrice());
-                // Cleared so the popup shows only the lines of the bill just tapped.
-                lists.clear();
-                // billno, set above, is the value the detail request sends.
+                // initPost sends the billno set above and keeps it, with allprice, for the popup
+                // button.
                 initPost("获取划价明细");
             }
         });
@@ -146,74 +155,96 @@
     }
     /*-------------------------------------------------------------访问网络---------------------------------------------------------------- */
 
+    /**
+     * Reads one bill header from a row of the list response.
+     */
+    private Shopping toBill(JSONObject jo) throws JSONException {
+        Shopping shopping = new Shopping();
+        shopping.setSMALLNO(jo.getString("SMALLNO"));
+        shopping.setBillNo(jo.getString("BILLNO"));
+        shopping.setSUMMARIES(jo.getString("SUMMARIES"));
+        shopping.setCONTACT(jo.getString("CONTACT"));
+        // Date and time are joined with an ideographic space (U+3000).
+        shopping.setTime(jo.getString("DATES") + "\u3000" + jo.getString("ONTIME"));
+        shopping.setBILLCODE(jo.getString("BILLCODE"));
+        shopping.setCardCode(jo.getString("CARDCODE"));
+        shopping.setREMARK(jo.getString("REMARK"));
+        shopping.setNum(jo.getString("COPIES"));
+        shopping.setPrice(jo.getString("RECAMT_COUNT"));
+        return shopping;
+    }
+
+    /**
+     * Reads one goods line from a row of the detail response.
+     */
+    private Shopping toGoods(JSONObject jo) throws JSONException {
+        Shopping shopping = new Shopping();
+        shopping.setPRODUCEDATE(jo.getString("PRODUCEDATE"));
+        shopping.setNum(jo.getString("NUM"));
+        shopping.setGoodsName(jo.getString("GOODSNAME"));
+        shopping.setUNIT(jo.getString("UNIT"));
+        shopping.setGoodsCode(jo.getString("GOODSCODE"));
+        shopping.setPrice(jo.getString("RECAMT_COUNT"));
+        shopping.setPLACE(jo.getString("PLACE"));
+        shopping.setMANUFACTURER(jo.getString("MANUFACTURER"));
+        shopping.setGoodsSpace(jo.getString("GOODSSPEC"));
+        shopping.setVALDATE(jo.getString("VALDATE"));
+        shopping.setRECAMT(jo.getString("RETAILP"));
+        shopping.setCOPIES(jo.getString("COPIES"));
+        shopping.setPici(jo.getString("BATCHCODE"));
+        return shopping;
+    }
+
     private void initPost(final String type) {
         // The type string picks both the server request and the parsing branch below. var and
         // billno are read when the call is made, so a list request also carries the last tapped
         // billno.
+        final boolean isList = type.equals("获取划价列表");
+        final int request = isList ? ++listRequest : ++detailRequest;
+        // Kept for the popup button, because a later tap overwrites the fields.
+        final String requestBillno = billno;
+        final float requestPrice = allprice;
         new GetUrlValue(AppManager.activity)
                 .setSettlement(type, var, billno, "", 0, 0, new LoadJson() {
                     @Override
                     public void loadJson(JSONObject json) {
+                        // A newer request of the same type is out, so this answer is outdated.
+                        if (request != (isList ? listRequest : detailRequest)) {
+                            return;
+                        }
                         try {
                             // Rows are taken from the first inner array of "Msg_info"; if that key
                             // is missing, the JSONException goes to the catch below.
                             JSONArray JMsg_info_0 = json.getJSONArray("Msg_info").getJSONArray(0);
+                            ArrayList<Shopping> rows = new ArrayList<>();
                             for (int i = 0; i < JMsg_info_0.length(); i++) {
-                                if (type.equals("获取划价列表")) {
-                                    Shopping shopping = new Shopping();
-                                    JSONObject jo = JMsg_info_0.getJSONObject(i);
-                                    shopping.setSMALLNO(jo.getString("SMALLNO"));
-                                    shopping.setBillNo(jo.getString("BILLNO"));
-                                    shopping.setSUMMARIES(jo.getString("SUMMARIES"));
-                                    shopping.setCONTACT(jo.getString("CONTACT"));
-                                    // Date and time are joined with an ideographic space (U+3000).
-                                    shopping.setTime(jo.getString("DATES") + "\u3000" + jo.getString("ONTIME"));
-                                    shopping.setBILLCODE(jo.getString("BILLCODE"));
-                                    shopping.setCardCode(jo.getString("CARDCODE"));
-                                    shopping.setREMARK(jo.getString("REMARK"));
-                                    shopping.setNum(jo.getString("COPIES"));
-                                    shopping.setPrice(jo.getString("RECAMT_COUNT"));
-                                    list.add(shopping);
+                                JSONObject jo = JMsg_info_0.getJSONObject(i);
+                                rows.add(isList ? toBill(jo) : toGoods(jo));
+                            }
+                            if (isList) {
+                                list.clear();
+                                list.addAll(rows);
+                                // Only a list response chooses between the bills and the tip.
+                                if (list.size() > 0) {
+                                    basexrecycle.setVisibility(View.VISIBLE);
+                                    tvTs.setVisibility(View.GONE);
                                 } else {
-                                    Shopping shopping = new Shopping();
-                                    JSONObject jo = JMsg_info_0.getJSONObject(i);
-                                    shopping.setPRODUCEDATE(jo.getString("PRODUCEDATE"));
-                                    shopping.setNum(jo.getString("NUM"));
-                                    shopping.setGoodsName(jo.getString("GOODSNAME"));
-                                    shopping.setUNIT(jo.getString("UNIT"));
-                                    shopping.setGoodsCode(jo.getString("GOODSCODE"));
-                                    shopping.setPrice(jo.getString("RECAMT_COUNT"));
-                                    shopping.setPLACE(jo.getString("PLACE"));
-                                    shopping.setMANUFACTURER(jo.getString("MANUFACTURER"));
-                                    shopping.setGoodsSpace(jo.getString("GOODSSPEC"));
-                                    shopping.setVALDATE(jo.getString("VALDATE"));
-                                    shopping.setRECAMT(jo.getString("RETAILP"));
-                                    shopping.setCOPIES(jo.getString("COPIES"));
-                                    shopping.setPici(jo.getString("BATCHCODE"));
-                                    lists.add(shopping);
+                                    basexrecycle.setVisibility(View.GONE);
+                                    tvTs.setVisibility(View.VISIBLE);
                                 }
-                            }
-                            // Visibility follows list in both branches, so a detail response
-                            // leaves the bill list showing.
-                            if (list.size() > 0) {
-                                basexrecycle.setVisibility(View.VISIBLE);
-                                tvTs.setVisibility(View.GONE);
-                            } else {
-                                basexrecycle.setVisibility(View.GONE);
-                                tvTs.setVisibility(View.VISIBLE);
-                            }
-                            if (type.equals("获取划价列表")) {
                                 adapter.notifyDataSetChanged();
                             } else {
+                                lists.clear();
+                                lists.addAll(rows);
                                 BrightnessManager.lightoff();
-                                // The click handler reads allprice and billno when the button is
-                                // pressed, so it uses the bill tapped most recently.
+                                // The button opens the bill whose lines are shown, even if another
+                                // bill has been tapped since.
                                 bottomPopuWindowUtils.setValue("商品", lists, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         startActivity(new Intent(AppManager.activity, ReceivablesDetailsActivity.class)
-                                                .putExtra("allprice", allprice)
-                                                .putExtra("billno", billno));
+                                                .putExtra("allprice", requestPrice)
+                                                .putExtra("billno", requestBillno));
                                     }
                                 });
                                 // Anchors the popup bottom-centre, with no offset, on the view
@@ -221,8 +252,8 @@
                                 bottomPopuWindowUtils.showAtLocation((View) AppManager.activity.findViewById(com.taltadex.zzsk.baijialibrary.R.id.linear), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             }
                         } catch (Exception e) {
-                            // Rows parsed before a failing key stay in list or lists, while the
-                            // notify or the popup step is skipped.
+                            // A failing key discards the whole response: list and lists are only
+                            // touched once every row has been read.
                             e.printStackTrace();
                             ShowUtils.showLog(e.toString());
                         }
